When a thermostat has no heating-system value configured, every offer is withheld, including web-enrolment offers that are never checked against the device. Callers that want to show those offers anyway need an opt-in way to do so. The current behaviour stays the default.

After mapping the response, onData looks up the device and filters only when biometricAuth.s is non-empty. In the else branch it logs a warning and hands the view totalNumberOfOffers together with a fresh empty list. The comment above the check says so plainly: without the value, WEB offers are withheld as well as IN_APP ones. Yet in the configured path, offers that are not IN_APP go straight into compatibleOffersList without any device check. So withholding them when configuration is missing does not protect anything. It just hides offers the user could enrol in on the web.

I want this to be opt-in. Callers set deviceId and offerCallback as public fields before the request, so another public boolean, keepUncheckedOffersWithoutConfiguration, defaulting to false, fits that pattern. Existing callers keep getting exactly what they get today. I am not letting IN_APP offers through unfiltered. They need isDeviceControlMatch and isHeatingSystemMatch, and the heating check compares against the very value that is missing. I also keep the device-missing branch as it is. A missing device more likely means a bad deviceId than an unconfigured thermostat.

In the configuration-missing branch, when the flag is set, I loop over offerModelList and add every offer whose enrollmentType is not IN_APP to compatibleOffersList. I then pass that list to onOfferResponseReceived2 instead of a new empty one. With the flag off, the list stays empty, so the call is equivalent to today's. Because the final tag reads compatibleOffersList.size(), it now reports the kept offers in that case. Three comments become false and need mending: the one above the configuration check, the one in the configuration-missing branch, and the one on the available-offers tag. No FilteredOutRebatesEvent is sent for the withheld IN_APP offers, which matches today's behaviour in this branch.

Take a device with empty biometricAuth.s and a response with one non-enrolled WEB offer and one non-enrolled IN_APP offer. Today the view receives (2, empty list) and the tag records "0". With the flag false, that is unchanged. With the flag true, the view receives (2, [the WEB offer]) and the tag records "1". A test should pin down both flag states, check that IN_APP offers never appear in that branch, and check that a missing device still yields an empty list.

@@ -89,6 +89,12 @@
      * skipped and the view gets an empty compatible list.
      */
     public String deviceId = "";
+    /**
+     * When true, a device without a heating-system value still receives its non-IN_APP offers,
+     * which are never checked against the device anyway. IN_APP offers stay withheld in that case.
+     * Defaults to false, which withholds every offer when the configuration is missing.
+     */
+    public boolean keepUncheckedOffersWithoutConfiguration = false;
 
     /**
      * Returns true when the offer places no heating-type restriction: a null or empty
@@ -312,7 +318,8 @@
         if (null != lDevice) {
             Logger2.logDebug("Device is available");
             // Filtering needs a non-empty biometricAuth.s because the heating check compares
-            // against it. Without it every offer is withheld, WEB offers as well as IN_APP ones.
+            // against it. Without it every IN_APP offer is withheld, and other offers are withheld
+            // too unless keepUncheckedOffersWithoutConfiguration is set.
             if (null != lDevice.biometricAuth && null != lDevice.biometricAuth.s && ((String) lDevice.biometricAuth.s).length() != 0) {
                 Logger2.logDebug("Device configuration is available");
                 for (MarketplaceOffer receivedOffer : offerModelList) {
@@ -477,11 +484,20 @@
                     ((DIYDREnrolmentViewLogic) offerCallback).onOfferResponseReceived2(totalNumberOfOffers, compatibleOffersList);
                 }
             } else {
-                // In this branch and when the device is missing, the view gets an empty list even
-                // though totalNumberOfOffers may be above zero.
+                // IN_APP offers are always withheld here. Other offers reach the view only when
+                // keepUncheckedOffersWithoutConfiguration is set; otherwise, as when the device is
+                // missing, the view gets an empty list even though totalNumberOfOffers may be
+                // above zero.
                 Logger2.logWarning("Configuration is not available, offer filtering based on system check was not performed!!");
+                if (keepUncheckedOffersWithoutConfiguration) {
+                    for (MarketplaceOffer receivedOffer : offerModelList) {
+                        if (receivedOffer.enrollmentType != EnrollmentType.IN_APP) {
+                            compatibleOffersList.add(receivedOffer);
+                        }
+                    }
+                }
                 if (null != offerCallback) {
-                    ((DIYDREnrolmentViewLogic) offerCallback).onOfferResponseReceived2(totalNumberOfOffers, new ArrayList<>());
+                    ((DIYDREnrolmentViewLogic) offerCallback).onOfferResponseReceived2(totalNumberOfOffers, compatibleOffersList);
                 }
             }
         } else {
@@ -492,8 +508,8 @@
         }
 
         Logger2.logInfo(TAG, "get DR offers after filtering: " + compatibleOffersList.size());
-        // Runs after every branch. It records 0 when filtering was skipped, because
-        // compatibleOffersList stays empty in those paths.
+        // Runs after every branch. It records 0 when the device is missing, and also when its
+        // configuration is missing unless keepUncheckedOffersWithoutConfiguration kept offers.
         PlatformOfferEnrollmentEvent.getInstance().tags.put(EnrollmentAttribute.NUMBER_OFF_OFFERS_AVAILABLE, Integer.toString(compatibleOffersList.size()));
     }
 
